The contact list always shows every entry from the contact tables, and nothing lets a screen narrow it down. As the list grows, finding one person or department by scrolling gets tedious. I want the list to be able to show only the contacts whose name, phone number or email contains some typed text, ignoring case, and to show everything again when the text is cleared or blank. Clicks on a filtered list must still identify the right contact, so a row's item id should give that contact's index in the contact tables rather than 0.

Right now the adapter copies three parallel arrays out of Constants in its constructor and treats them as the whole data set. getCount returns item_name.length, and getView reads item_name[pos], item_contact_number[pos] and item_email_id[pos] directly, so a row's position on screen and its index in the arrays are always the same number. That identity is exactly what stops the list from being filtered: there is nowhere to say "row 0 on screen is really contact 2".

The missing piece is a mapping from display position to array index. I'll keep a List<Integer> of visible indices in array order. The constructor fills it with every index from 0 up to item_name.length, so the fragment that builds the adapter with new ContactsAdapter(getActivity()) sees the same rows, in the same order, as it does today. getCount becomes the size of that list, and getView looks up the array index for pos before reading the three arrays.

I considered copying the matching names, numbers and emails into three fresh arrays each time a filter runs. That works, but it duplicates data that never changes, and it loses the link back to the original position. A single list of indices keeps the Constants arrays as the only source of text, and it gives getItemId a meaningful value for free.

That brings up getItemId. It currently returns 0 for every row, and the comment above getItem says so. With filtering, a click listener that only has a position would otherwise have to know about the filter to find the contact. Returning visibleIndices.get(arg0) makes the id the contact's index in the Constants arrays, which stays correct whatever is filtered out. This is a visible change for any click handler, and I'm naming it in the task. getItem keeps returning null; nothing asks for it to change, and I'll rewrite the comment so it no longer claims getItemId returns 0.

The filter itself is a public setFilter(String query). It clears the index list, trims the query and lower-cases it with Locale.getDefault(), then walks every array index. If the needle is empty, every index is kept. Otherwise an index is kept when the name, number or email at that index, also lower-cased, contains the needle. Matching on all three fields is more useful than matching on the name alone: someone might remember part of an email address or the first digits of a number. Afterwards it calls notifyDataSetChanged so the list view asks for the new count and rebinds. A small private matches helper returns false for a null field rather than throwing, because nothing in this class guarantees that every cell in the Constants arrays holds a string.

A few edge cases. A null query and an all-whitespace query both reduce to the empty needle and therefore show every contact. That is what a search box needs when the user deletes their text or types only spaces. A query that matches nothing leaves the list empty, so getCount returns 0 and getView is never called. The filter loop runs to item_name.length and indexes the other two arrays at the same i. That is the same assumption getView already makes, and the javadoc on item_name already states it: the number and email arrays must be at least as long as the name array. I'll reword that comment because it says getCount uses the array's length, which will no longer be true.

The background still uses pos % backgrounds.length, the display position rather than the array index. If the two drawables ever differ, the stripes should alternate down the visible rows instead of following gaps left by the filter. Since both entries are currently the same drawable, nothing looks different today.

Here is an example. Suppose the arrays hold three contacts and only the third one's email contains "press". Today getCount is 3, position 0 shows index 0, and getItemId returns 0 for all three rows. After setFilter("Press"), the needle is "press" and visibleIndices is [2], so getCount returns 1. getView(0, ...) binds item_name[2], item_contact_number[2] and item_email_id[2], and getItemId(0) returns 2. If setFilter("   ") follows, the needle is empty, visibleIndices goes back to [0, 1, 2], and getItemId(1) returns 1, the same as the position.

The recycled-view path doesn't change. The ViewHolder still comes from the tag, and only the index used to read the arrays is different, so rebinding after a filter works on reused views just as it does during scrolling. There's no need to keep an unfiltered copy of the arrays, because the filter always scans the full item_name range rather than the currently visible subset. Narrowing from "pr" to "pre" and widening back both give correct results.

I need three imports: java.util.ArrayList, java.util.List and java.util.Locale. They're all standard library, so no new dependency comes in. The Locale goes to toLowerCase explicitly so lint stays quiet about default-locale lower-casing, and both sides of the comparison use the same locale.

A test should pin down four things. A freshly built adapter reports the full array length and identity ids. A filter that matches only by number or only by email keeps exactly those indices, in array order. Matching ignores case in both the query and the data. Null, empty and blank queries all restore the full list. It should also check that getView at a filtered position binds the text from the mapped index and not from the raw position.

@@ -16,15 +16,24 @@
 import com.rensalor.ephg.customviews.CustomTextViewNormal;
 import com.rensalor.ephg.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ContactsAdapter extends BaseAdapter {
     private Context context;
     /**
-     * getCount uses this array's length, and getView indexes all three arrays by the same
-     * position, so the number and email arrays must be at least as long as this one.
+     * The filter scans indices up to this array's length, and getView indexes all three arrays by
+     * the same index, so the number and email arrays must be at least as long as this one.
      */
     private String[] item_name = new String[]{};
     private String[] item_contact_number = new String[]{};
     private String[] item_email_id = new String[]{};
+    /**
+     * Indices into the three contact arrays for the rows currently shown, in array order. Holds
+     * every index until a filter narrows it.
+     */
+    private List<Integer> visibleIndices = new ArrayList<>();
     private LayoutInflater inflater;
     /**
      * pos % 2 alternates between the two entries (position 3 gives index 1); both are the same
@@ -40,24 +49,28 @@
         item_email_id = Constants.CONTACT_EMAIL;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        for (int i = 0; i < item_name.length; i++) {
+            visibleIndices.add(i);
+        }
     }
 
 
     @Override
     public int getCount() {
-        return item_name.length;
+        return visibleIndices.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        // Neither getItem nor getItemId maps a position to data; callers get null and 0 for every
-        // row.
+        // getItem does not map a position to data; callers get null for every row.
         return null;
     }
 
     @Override
     public long getItemId(int arg0) {
-        return 0;
+        // The id is the contact's index in the Constants arrays, which stays correct while a
+        // filter hides other rows.
+        return visibleIndices.get(arg0);
     }
 
     @Override
@@ -76,13 +89,35 @@
             viewHolder = (ViewHolder) vi.getTag();
         }
 
-        viewHolder.nameView.setText(item_name[pos]);
-        viewHolder.contactNumberView.setText(item_contact_number[pos]);
-        viewHolder.emailView.setText(item_email_id[pos]);
+        int index = visibleIndices.get(pos);
+        viewHolder.nameView.setText(item_name[index]);
+        viewHolder.contactNumberView.setText(item_contact_number[index]);
+        viewHolder.emailView.setText(item_email_id[index]);
 
         vi.setBackgroundResource(backgrounds[pos % backgrounds.length]);
 
         return vi;
+    }
+
+    /**
+     * Narrows the list to contacts whose name, number or email contains the query, ignoring case.
+     * A null or blank query shows every contact again.
+     */
+    public void setFilter(String query) {
+        visibleIndices.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < item_name.length; i++) {
+            if (needle.isEmpty() || matches(item_name[i], needle)
+                    || matches(item_contact_number[i], needle)
+                    || matches(item_email_id[i], needle)) {
+                visibleIndices.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
